On a stored contact's screen, the Message and exchange-card buttons act on the contact as it was when the screen opened. After the exchange card mints a DM key, tapping Message still says there is no DM key and tells me to show the exchange card, which I just did. A relay key typed and saved by the exchange card doesn't bring up Message until I reopen the screen. A renamed contact still gets the old name on the exchange card. Both buttons should follow what is stored now, without leaving and reopening the screen.

Today onCreate reads the contact at index once into existing. It then builds the Message button only when that snapshot has a relay key. The click lambda captures three locals taken from the snapshot: peerPub, dmKey and peerName. The exchange button captures a peerName from the same snapshot. Nothing refreshes any of these after the screen is built. The comment says on purpose that later form edits don't reach startDm. But the exchange card changes the stored contact itself, and that change is also kept out.

The plainest case is a contact stored with relayKey "R" and no dmKey. The screen opens with Message visible and its lambda holding dmKey "". The user taps the exchange card. showExchangeCard calls save(), reloads the array, finds dmKey empty, mints one with Profile.newChannelKey(), say "K", stores it with Profile.saveContacts, and shows the QR. The user then taps Message. startDm still gets "" and shows the toast "No DM key for this contact yet — show them the exchange card below…". That advice is now wrong, because the key exists. The only way out is to leave the screen and reopen it.

The second case is a contact stored as "Ann" with no relay key. The user pastes their relay key, changes the name to "Anna" and taps the exchange card. save() runs first, so the stored contact now has the key and the new name. But no Message button was ever built, because the snapshot had no key. The dialog is titled "Exchange card for Ann", because peerName was bound when the button was built. The button label also still says Ann.

The cause is the same in each case. The buttons take their values from existing at build time, while the real state lives in the stored array. The exchange card already treats the stored array as the truth: it saves first and then reloads. So the fix is for the buttons to read from the stored array too, at the moment they act.

For Message I keep startDm as it is and add a small step in front of it. On tap, the stored contact at index is read fresh from Profile.contacts. Its relayKey, dmKey and name are then passed to startDm. A helper returns the stored contact, or null when adding or when index no longer fits the array. If the contact is gone, a toast says so. If its stored relay key is now empty, a toast says there is no relay key on file. Otherwise startDm runs as before, with its own checks for a missing DM key and a null channel id. In the first example the tap now reads dmKey "K". If RelayIds.dmChannelId("K") gives a channel, RoomActivity opens with channelId, channelKey "K", the stored name and peerPub "R".

I considered having Message call save() first, as the exchange card does. That would change what Message means: tapping it would silently store whatever is half-typed in the form. The existing comment says unsaved form text should not reach startDm. That intent is sound, and I keep it. Only stored state reaches the room, and the comment is reworded to say this.

For visibility, I build Message for every stored contact, just as the exchange button is already built for every stored contact. It is hidden with View.GONE while the stored contact has no relay key. I keep both buttons in fields, and a refresh method sets Message's visibility and the exchange button's label from a given stored contact. onCreate calls it with existing. For a contact opened with a relay key, the result matches today: Message visible, placed right after Save, then the exchange button labelled with the stored name (or "them" when there is no name). For a contact opened without a key, Message takes no space, just as when it was never added. This needs the android.view.View import.

showExchangeCard loses its peerName parameter. After its save() and reload, it takes the name from the contact it read, with the same "them" fallback as before. That name titles the dialog and fills the message text. Once the DM key step is done, minted or reused, it calls the refresh with that same contact. So in the second example the dialog reads "Exchange card for Anna", the button is relabelled, and Message appears because the stored relayKey is now non-empty. The refresh runs before the QR is rendered, so a failed render still leaves the buttons right. An early return on a bad index skips it, and leaves the buttons as they were.

I checked the edge cases. If save() inside showExchangeCard fails, the stored contact keeps its old values. The refresh and title then show those old values, which honestly reflect what is stored. If the array shrank under the screen, the exchange card returns quietly as before. Message's new lookup gives null, so the user gets a toast instead of a room opened on a vanished contact's stale key. When adding (index -1), existing is null. No buttons are built, the fields stay null, and the refresh is never called. A stored name of "" gives "" from optString, which is the same as the current snapshot behaviour. Save refuses an empty name anyway.

Some things stay as they are. The relay-key hint text under the field is still computed once in onCreate, and I leave it out of this fix. The Save and Delete handlers, save() itself, the card payload and every toast text already in startDm are unchanged. The title "Exchange card for …" keeps its wording. Only the name it carries now comes from the stored contact and not from the snapshot.

The file header comment describes Message as opening RoomActivity on the channel from the DM key. I reword it to say the stored contact is read again on tap. The startDm javadoc gains a sentence saying its arguments now come from that fresh read. The comment above the button block is rewritten, since the old one states that values are captured at build time.

A test should open the screen on a stored contact with a relay key and no DM key, tap the exchange card, then tap Message. It should assert that RoomActivity is started with the minted key as channelKey, and that there is no toast. A second test should start with no relay key, type one into the form and tap the exchange card. It should assert that Message becomes visible and that the exchange label shows the edited name. A third should remove the contact from the stored array behind the screen and check that Message shows a toast and no room opens.

Callers are unaffected. ContactsActivity only builds an Intent for this screen, with the index extra. Everything I change is private to this activity, and nothing about the stored contact format or the card payload moves.

@@ -4,7 +4,8 @@
  * Saving rebuilds the array with the edited copy at that index, or appended when new, and writes
  * it back through Profile. The exchange card first saves pending edits, then mints a DM key for
  * the stored contact if it has none and shows a QR card with my relay key, my name and that key.
- * Message opens RoomActivity on the channel derived from the DM key, and delete rewrites the array
+ * Message reads the stored contact again when tapped and opens RoomActivity on the channel derived
+ * from its DM key, so a key minted by the exchange card is used at once; delete rewrites the array
  * without the indexed entry.
  */
 package app.control.launcher;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
      * past the array's end; save points it at the freshly written copy.
      */
     private JSONObject existing;
+    /**
+     * Message and exchange buttons, built only for a stored contact and null when adding; the
+     * exchange card refreshes them from the contact it has just stored.
+     */
+    private Button message;
+    private Button exchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +119,19 @@
         });
         root.addView(save, Ui.wrap(0, 18, 0, 0, this));
 
-        // Message only appears for a contact that already had a relay key when the screen opened;
-        // key, DM key and name are captured here, so later edits in the form don't reach startDm.
-        if (existing != null && !existing.optString("relayKey", "").isEmpty()) {
-            String peerPub = existing.optString("relayKey");
-            String dmKey = existing.optString("dmKey", "");
-            String peerName = existing.optString("name", "Chat");
-            Button message = Ui.button(this, "Message", true);
-            message.setOnClickListener(v -> startDm(peerPub, dmKey, peerName));
+        // Message and the exchange card exist for any stored contact. Message stays hidden until a
+        // relay key is stored; when tapped it reads key, DM key and name again from the stored
+        // contact, so a DM key minted by the exchange card, or edits that card saved, reach startDm
+        // without reopening the screen. Unsaved text in the form still doesn't.
+        // showExchangeCard returns quietly if index no longer fits the array.
+        if (existing != null) {
+            message = Ui.button(this, "Message", true);
+            message.setOnClickListener(v -> openStoredDm());
             root.addView(message, Ui.wrap(0, 8, 0, 0, this));
-        }
-        // Shown for any stored contact, key or not; showExchangeCard returns quietly if index no
-        // longer fits the array.
-        if (existing != null) {
-            String peerName = existing.optString("name", "them");
-            Button exchange = Ui.button(this, "Exchange card for " + peerName, false);
-            exchange.setOnClickListener(v -> showExchangeCard(peerName));
+            exchange = Ui.button(this, "Exchange card", false);
+            exchange.setOnClickListener(v -> showExchangeCard());
             root.addView(exchange, Ui.wrap(0, 8, 0, 0, this));
+            refreshButtons(existing);
         }
 
         if (index >= 0) {
@@ -165,6 +169,44 @@
         return f;
     }
 
+    /**
+     * The contact currently stored at index, read fresh from Profile, or null when adding or when
+     * index no longer fits the array.
+     */
+    private JSONObject storedContact() {
+        if (index < 0) return null;
+        JSONArray contacts = Profile.contacts(this);
+        if (index >= contacts.length()) return null;
+        return contacts.optJSONObject(index);
+    }
+
+    /** Shows Message only while the given stored contact has a relay key and labels the exchange
+     *  button with its stored name. */
+    private void refreshButtons(JSONObject stored) {
+        if (message == null || exchange == null || stored == null) return;
+        message.setVisibility(stored.optString("relayKey", "").isEmpty() ? View.GONE : View.VISIBLE);
+        exchange.setText("Exchange card for " + stored.optString("name", "them"));
+    }
+
+    /**
+     * Reads the stored contact at tap time and hands its relay key, DM key and name to startDm. A
+     * contact that is gone, or whose stored relay key is now empty, ends in a toast.
+     */
+    private void openStoredDm() {
+        JSONObject contact = storedContact();
+        if (contact == null) {
+            Toast.makeText(this, "This contact is no longer stored.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String peerPub = contact.optString("relayKey", "");
+        if (peerPub.isEmpty()) {
+            Toast.makeText(this, "No relay key on file for this contact — re-exchange a contact card to chat.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDm(peerPub, contact.optString("dmKey", ""), contact.optString("name", "Chat"));
+    }
+
     private void save() {
         try {
             // Copying existing through its JSON text keeps keys the form doesn't show, such as
@@ -198,8 +240,9 @@
     }
 
     /** Mint (first tap) or reuse this contact's DM key and show a card
-     *  carrying my relay key, my name and that DM key. */
-    private void showExchangeCard(String peerName) {
+     *  carrying my relay key, my name and that DM key, titled with the
+     *  contact's stored name; the buttons are refreshed from the stored contact. */
+    private void showExchangeCard() {
         // Pending form edits reach the stored array before it is reloaded below, so writing the DM
         // key doesn't save the old values over them.
         save(); // store pending edits first
@@ -207,6 +250,8 @@
             JSONArray contacts = Profile.contacts(this);
             if (index < 0 || index >= contacts.length()) return;
             JSONObject contact = contacts.getJSONObject(index);
+            // Read after the save above, so a name edited in the form titles the card.
+            String peerName = contact.optString("name", "them");
             String dmKey = contact.optString("dmKey", "");
             // The DM key is minted once per contact, on the first tap, and stored before the card
             // is shown; later taps show the same key.
@@ -215,6 +260,8 @@
                 contact.put("dmKey", dmKey);
                 Profile.saveContacts(this, contacts);
             }
+            // Message and the exchange label now follow the contact just stored.
+            refreshButtons(contact);
             // Same fields as ContactCard.myPayload, except that "dm" carries this contact's own
             // key rather than Profile.cardDmKey.
             JSONObject card = new JSONObject();
@@ -250,7 +297,8 @@
     /**
      * A missing DM key and a key for which RelayIds.dmChannelId returns null each end in a toast
      * instead of opening the room. Otherwise the room gets the channel id, the DM key, the display
-     * name and the peer's relay key as extras.
+     * name and the peer's relay key as extras. The arguments come from the stored contact as read
+     * when Message is tapped.
      */
     private void startDm(String peerPub, String dmKey, String peerName) {
         if (dmKey == null || dmKey.isEmpty()) {
